Version lookups fail without explaining themselves. Looking up a release by a malformed tool version raises an error that does not say a tool version was being looked up or which ones exist. If the running build's HTML, estimation or library version matches no known release, callers get null or a bare NullPointerException. Malformed input should still raise IllegalArgumentException, but quote the text, list the known tool versions and keep the original cause. An unresolvable current version should raise IllegalStateException saying which version could not be matched. Lookups for a caller-supplied version must still return null when unknown.

I start with getVersion, because it is the lookup that takes text from outside. It builds new Version(toolVersion) inside the loop's if condition and lets whatever the constructor throws escape. The exception type is reasonable, since a malformed string is a bad argument, but the message belongs to the OSGi class. It can describe a bad version string; it cannot say that a tool version was being looked up, for which tool, or which values would have worked.

The second weakness sits in the lookups for the running build. getMinToolVersionForCurrentHTMLVersion takes the HTML version of the current release and hands back whatever the table search returns, and the estimation counterpart does the same. If the search finds nothing, the result is null. That null does not mean an unknown version was asked for, because the caller supplied nothing. It means the current release and the table of releases disagree.

The caller pays for that null. The HTML import code calls compareToolVersionTo directly on the result of getMinToolVersionForCurrentHTMLVersion, so a miss there becomes a NullPointerException in import code, far from the inconsistent table. Inside getMinToolVersionForCurrentLibraryVersion the same thing happens locally: libVersion is dereferenced and estVersion is asked for its tool version, with no word about which of the two searches came back empty.

With the table as it stands this does not bite. The current release is 7.5.1, its HTML version resolves to 7.1, and the comment in the library method notes that every estimation version is 1.0.0. The risk is in the next release, when someone points the current version at a new entry with a new HTML or estimation version and forgets to list that entry. That is an easy slip, and today its symptom points at the wrong place.

So I separate two kinds of miss. When a caller passes in a version, not finding it is an ordinary answer and null stays the right result. The HTML writer assigns the current version to its minimum in one place, probably as the fallback for exactly that null, so getMinToolVersionForHTMLVersion must not begin to throw. When the version comes from the running build, a miss is an internal inconsistency, and IllegalStateException describes it better than null does.

For the malformed string I keep IllegalArgumentException instead of introducing a type of my own. Anyone who catches it today goes on catching it, and the constructor's exception travels along as the cause, so its detail about what is wrong with the text is not lost. Turning the failure into null would be shorter, but it would make a garbled version indistinguishable from a well-formed one that is merely unknown, and that hides more than it helps.

Parsing moves ahead of the loop. That gives one spot where the failure can be caught and reworded, and it means the wanted version is parsed once instead of once per table entry examined. The comparison itself is still equality between parsed versions, so the short form "7.5" keeps matching 7.5.0. A null argument still skips the whole block, including the parsing, and ends in the same null as before.

Take getVersion("7.x") as an example. Under the present lines the constructor throws on the first pass through the loop, and the caller sees only its text. Under the new lines the message begins with the quoted "7.x", says it is not a valid tool version, names the tool id and then lists the known tool versions, with the constructor's exception as the cause. getVersion("6.0") parses without trouble in both cases, matches nothing and returns null.

For the other half, suppose the current release becomes 7.6 with HTML version 1.0.1 and is never added to the table. Today getMinToolVersionForCurrentHTMLVersion returns null and the import code fails on its next call. With the change it throws an IllegalStateException saying that no known release carries the HTML version 1.0.1 of current tool version 7.6.0, followed by the tool versions that are known. Whoever made the slip can see from that text alone that 7.6.0 is absent.

The three current-version lookups need the same check, so I put it in one private method that takes the release found and a phrase for what was searched. HTML and estimation can put the number into the phrase, because they hold it in a local variable. The library lookup happens in the superclass and only its result comes back here, so that phrase says just "library version". The superclass probably returns null on a miss as these searches do; if it never does, the check is harmless.

The list of known tool versions is built from getAllVersions whenever a message needs it. Writing the numbers into the text would create a second table to maintain, and a stale one would mislead in exactly the situation the message exists for. Building it costs one pass over five entries and happens only when an exception is about to be thrown, so the successful path does not pay for it.

I also consider checking in the constructor that the current release is listed. It would catch the slip earlier, and it would also catch a forgotten release that reuses an old HTML version, which these lookups still resolve to an earlier release. But it would turn every construction into a possible failure, including for code that only wants getVersion. Failing in the lookup that really has no answer is the narrower step, and I accept that the other case stays undetected here.

The comments have to carry the distinction, because two families of similarly named methods now treat a miss differently. The class comment says that lookups for a caller's version answer null while current-version lookups throw. The methods I touch document their own outcome, including the exception. The order of the library comparison and the rule that a tie returns estVersion are not part of this, so they stay as they are.

A test should pin down that getVersion("7.x") throws IllegalArgumentException, that the message contains the input and 7.5.1, and that the cause is set. It should also hold getVersion(null) and getVersion("6.0") to null, and the HTML lookup for an unknown version to null as well. The inconsistent case can be reached with a small subclass that overrides getCurrentVersion to return an RMCVersion whose HTML and estimation versions no entry has, expecting IllegalStateException from both lookups. The current results, 7.1 for HTML and 7.5.1 for the library, should come out unchanged.

@@ -4,7 +4,10 @@
  * in release order on every call, and each lookup scans it from oldest to newest, so the first hit
  * is the earliest release; that is what makes the HTML and estimation searches yield a minimum
  * tool version. currentVersion marks the running build, and the current-version lookups search the
- * table for its estimation or HTML version.
+ * table for its estimation or HTML version. A version that a caller passes in may simply be unknown,
+ * so those lookups answer null. A current version that matches no entry means that currentVersion
+ * and the table disagree, for instance because a new release was not added to getAllVersions, so
+ * the current-version lookups throw an IllegalStateException that says what could not be matched.
  */
 package com.ibm.rmc.common.service.versioning;
 
@@ -53,13 +56,28 @@
 		return currentVersion;
 	}
 
+	/**
+	 * Finds the release with the given tool version.
+	 * 
+	 * @param toolVersion the tool version to look up, such as "7.5"; may be null
+	 * @return the matching release, or null if toolVersion is null or no release carries it
+	 * @throws IllegalArgumentException if toolVersion is not a well-formed version; the message
+	 *         quotes it and lists the known tool versions
+	 */
 	public EPFVersion getVersion(String toolVersion) {
 		if (toolVersion != null) {
+			Version wantedVersion;
+			try {
+				wantedVersion = new Version(toolVersion);
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("\"" + toolVersion + "\" is not a valid tool version of \""
+						+ TOOL_ID + "\"; known tool versions are " + describeKnownToolVersions(), e);
+			}
 			for (Iterator<EPFVersion> iter = getAllVersions().iterator(); iter.hasNext();) {
 				EPFVersion ver = iter.next();
-				// Compares parsed OSGi Versions, so "7.5" matches the 7.5 entry as 7.5.0; a
-				// malformed string makes the Version constructor throw IllegalArgumentException.
-				if (ver.getToolVersion().equals(new Version(toolVersion))) {
+				// Compares parsed OSGi Versions, so "7.5" matches the 7.5 entry as 7.5.0.
+				if (ver.getToolVersion().equals(wantedVersion)) {
 					return ver;
 				}
 			}
@@ -94,10 +112,13 @@
 	 * the higher of the two is returned.
 	 * 
 	 * @return EPFVersion 
+	 * @throws IllegalStateException if no known release carries the current library version or
+	 *         the current estimation version
 	 * @see org.eclipse.epf.common.service.versioning.EPFVersions#getMinToolVersionForCurrentLibraryVersion()
 	 */
 	public EPFVersion getMinToolVersionForCurrentLibraryVersion() {
-	    EPFVersion libVersion = super.getMinToolVersionForCurrentLibraryVersion();
+	    EPFVersion libVersion = requireRelease(super.getMinToolVersionForCurrentLibraryVersion(),
+	            "library version");
 	    EPFVersion estVersion = getMinToolVersionForCurrentEstimationVersion();
 	    
 	    // Example: every estimation version is 1.0.0, so estVersion is RMC_71 (7.1); if libVersion
@@ -113,6 +134,46 @@
 	    }
 	}
 	
+	/**
+	 * Returns the release found for one of the current build's versions, or reports that there is
+	 * none. Such a miss means that the current release and the table of releases disagree, which
+	 * the caller of a lookup can neither cause nor repair.
+	 * 
+	 * @param release the release found, or null
+	 * @param searched what was searched for, worded for the message, such as "HTML version 1.0.0"
+	 * @return release, never null
+	 * @throws IllegalStateException if release is null
+	 */
+	private EPFVersion requireRelease(EPFVersion release, String searched) {
+		if (release == null) {
+			throw new IllegalStateException("No known release of \"" + TOOL_ID + "\" carries the " + searched
+					+ " of current tool version " + getCurrentVersion().getToolVersion()
+					+ "; known tool versions are " + describeKnownToolVersions());
+		}
+		return release;
+	}
+
+	/**
+	 * Lists the tool versions of all known releases for use in error messages, in table order and
+	 * separated by commas.
+	 */
+	private String describeKnownToolVersions() {
+		StringBuilder text = new StringBuilder();
+		for (Iterator<EPFVersion> iter = getAllVersions().iterator(); iter.hasNext();) {
+			text.append(iter.next().getToolVersion());
+			if (iter.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the earliest release with the given HTML version.
+	 * 
+	 * @param htmlVersion the HTML version to look up
+	 * @return the earliest matching release, or null if no release carries that version
+	 */
 	public EPFVersion getMinToolVersionForHTMLVersion(Version htmlVersion) {
 		for (Iterator<EPFVersion> iter = getAllVersions().iterator(); iter.hasNext();) {
 
@@ -126,9 +187,16 @@
 		return null;
 	}
 
+	/**
+	 * Finds the earliest release with the HTML version of the current build.
+	 * 
+	 * @return the earliest matching release, never null
+	 * @throws IllegalStateException if no known release carries the current HTML version
+	 */
 	public EPFVersion getMinToolVersionForCurrentHTMLVersion() {
 		Version htmlVersion = ((RMCVersion) getCurrentVersion()).getHTMLVersion();
-		return getMinToolVersionForHTMLVersion(htmlVersion);
+		return requireRelease(getMinToolVersionForHTMLVersion(htmlVersion),
+				"HTML version " + htmlVersion);
 	}
 
 	public EPFVersion getMinToolVersionForEstimationVersion(Version estimationVersion) {
@@ -142,9 +210,16 @@
 		return null;
 	}
 
+	/**
+	 * Finds the earliest release with the estimation version of the current build.
+	 * 
+	 * @return the earliest matching release, never null
+	 * @throws IllegalStateException if no known release carries the current estimation version
+	 */
 	public EPFVersion getMinToolVersionForCurrentEstimationVersion() {
 		Version estimationVersion = ((RMCVersion) getCurrentVersion()).getEstimationVersion();
-		return getMinToolVersionForEstimationVersion(estimationVersion);
+		return requireRelease(getMinToolVersionForEstimationVersion(estimationVersion),
+				"estimation version " + estimationVersion);
 	}
 	
 	public String getNsURI() {
